The hash and the text form of the manage-profile-to-activation action carry a fixed copy of the action id, while the action itself reports the generated resource id. When the build assigns a different id, both silently describe a different action. They should always follow the id actually used for navigation.

The action id for this navigation action comes from getActionId, which returns R.id.action_manageProfileFragment_to_activationFragment. hashCode and toString do not ask for it, though. They embed the number 2131362088 directly. The comment in toString already admits the literal "has to match the value that getActionId returns", and nothing enforces that. Resource ids are assigned by the build and can shift whenever resources are added or reordered. Once that happens, toString reports an actionId that is not the one used to navigate, and hashCode mixes in a number unrelated to the action. That makes logs misleading and ties the hash to a stale constant.

The fix is to read the id from getActionId in both places instead of repeating it. I could also keep the literal and add a check against R.id, but that still leaves two sources of truth. Calling the existing method is the simplest way to keep them from drifting, and it matches how getActionId is already the authority for navigation.

The flag part of both methods stays as it is. Unset and false still contribute 0 to the hash, and equals is untouched, so equal objects still hash alike. The comments in both methods describe the literal and its arithmetic, so they have to be rewritten. Otherwise they would state values the code no longer computes. Callers build the action either with the flag set to true or with no flag at all. Neither of them depends on the hash or the text, so nothing they do changes.

Take an action with the flag set to true. Today its hash is 32*31+2131362088 = 2131363080 and its text says actionId=2131362088, whatever getActionId returns. Afterwards the hash is 992 plus getActionId(), and the text shows that same id. While the build keeps the id at 2131362088, the results are identical. A test should assert that toString contains "actionId=" followed by getActionId(). It should also check that hashCode equals 31*(31+flag)+getActionId() for both the true case and the unset case.

@@ -74,19 +74,20 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getFromManageOwnerProfileOrManageOwner() ? 1 : 0);
-        // With the flag false or unset the hash is 31*31+2131362088 = 2131363049, and with true it
-        // is 32*31+2131362088 = 2131363080. Unset and false share a hash, which keeps equal
-        // objects hashing alike.
-        result = 31 * result + 2131362088;
+        // The action id is read from getActionId, so the hash follows whatever resource id the
+        // build assigns to this action. With the flag false or unset the flag part is 31*31, and
+        // with true it is 32*31. Unset and false share a hash, which keeps equal objects hashing
+        // alike.
+        result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public String toString() {
-        // The action id is written here as a literal, so it has to match the value that
-        // getActionId returns.
+        // The action id comes from getActionId, so the text always names the id that is used
+        // for navigation.
         return "ActionManageProfileFragmentToActivationFragment("
-                + "actionId=2131362088"
+                + "actionId=" + getActionId()
                 + "){fromManageOwnerProfileOrManageOwnerKey="
                 + getFromManageOwnerProfileOrManageOwner()
                 + "}";
